The hospital surroundings map forgets everything when the activity is recreated, for example on rotation. The hospital model is only read from the intent on a fresh start, so a restore can leave it unset and crash. The chosen category, its button state, its markers and an open list layer are also lost. A request still running when the screen is paused can answer unheard, which leaves the screen busy for good, with a spinning indicator and every category refused. After recreation or a pause, the same hospital, category, markers and layer should come back.

Today onCreate reads the HospitalLocationModel from the "model" intent extra only when savedInstanceState is null. On a restore it relies on Bundles.restoreInstanceState to fill location. None of the fields in this class carry anything that would tell Bundles to save them, so location probably stays null after recreation. The very next line, hospitalName = location.name, then throws. The existing comment even warns that the reads below need location on both paths, but the restore path does nothing to guarantee it.

The simplest dependable source for the model is the intent. An activity keeps its intent when it is recreated, so after Bundles has run I read the extra whenever location is still null. On a fresh start that is exactly the current behaviour. On a restore that did fill location, the restored value wins. I considered writing the model into outState myself. It would only duplicate what the intent already holds, so I don't.

The rest of the screen's state lives in plain fields that nobody saves. busy, the chosen category and the fragment reference are all reset when the activity is recreated, and medicineStore enables all four buttons and disables only the clicked one. After a rotation, then, all four buttons are enabled, no markers are drawn apart from the hospital, and the fragment manager brings back a list fragment this activity holds no reference to. That fragment's results would come back with no category remembered here.

To restore the category I have to know it, so I add a category field. showCategory sets it once it has passed the busy check, and onSaveInstanceState stores it next to the Bundles state, before mapView writes its own keys, just as that comment describes. I use namespaced keys so they do not collide with whatever the map view puts into the same bundle. Whether the sliding layer was open is saved the same way and reopened in onCreate, because a user who rotated while looking at the list should still see it.

Restoring a category means three things: disabling its button, reloading its list and drawing its markers. The button handling in medicineStore is inline and keyed on the clicked view, so I pull it into a helper that enables all four and disables a given view. medicineStore calls it with the clicked view and the restore path calls it with the button for the saved category. Two small mappings support this, one from view id to category and one from category to button. medicineStore keeps its observable behaviour: it enables all, disables v, then asks for 1 to 4 by id, and an unknown id still starts no request.

For the list I call showCategory with the saved category. After recreation fragment is null, so showCategory takes its first branch. It builds a new fragment with newInstance and replaces whatever sits in list_container, including the restored one. I prefer this to looking up the restored fragment with findFragmentById and forcing a refresh on it. That path would cast getRequestListener() on a fragment whose initialisation I have not checked at that point in onCreate. A replace is the route the code already uses for a first choice, so it is known to work. A saved category outside 1 to 4, or 0 for none chosen, is treated as nothing chosen and leaves the screen as on a fresh start. That also protects iconIds[event.flag - 1] from an out-of-range index.

The pause problem comes from the subscription window. Registration lasts only from onResume to onPause, as the existing comment says. If the answer arrives in between, dataChange never runs, busy stays true, header.setProgressVisible(true) is never undone, and every later button press lands in the Toaster.show(this, R.string.waiting_back_click) branch. I record in onPause whether a request was outstanding. In onResume, if it was and busy is still true, I clear busy and call showCategory again for the same category. At that point the fragment exists and has been through its lifecycle, so the forceRefresh branch runs as it does for any later category.

I considered re-requesting whenever busy is true in onResume. That goes wrong on the first resume after a restore. There busy is true because onCreate has just issued the request through a fragment transaction that has not executed yet, and a second showCategory would go through forceRefresh on a fragment not yet set up. The flag taken at onPause is false on that first resume, which avoids this.

Re-asking can mean a category gets two answers, either because the original request was not lost after all or because the fragment reloads on its own. dataChange today adds a new overlay for every non-empty result, so a second answer would stack a second identical layer of markers. I keep a reference to the current category overlay. dataChange removes it before drawing the new result, and drawMarkers nulls it when it clears all overlays. That way the reference never points at an overlay already gone from the map. When a later answer for the category is empty, the old markers are removed and the map is refreshed, instead of stale markers being left behind.

Take a first example: the user taps the hotel button, the yellow markers are drawn, and then the device rotates. Today onCreate reaches location.name with location probably null and the activity crashes. With the new code, location comes from the intent, category is read back as 2, the hotel button is disabled and the others enabled. A new fragment loads category 2, and the result arrives in dataChange with flag 2 and is drawn with iconIds[1], the yellow icon.

Take a second example: the user taps bank, so category is 3 and busy is true, and then leaves the screen before the list arrives. The answer is posted while unregistered. Today, on return, the spinner keeps turning and every tap on medicine store, hotel or station only shows the waiting toast. With the new code, onPause notes the outstanding request and onResume clears busy and asks for category 3 again. The result then arrives while registered, clearing busy and the progress indicator, and the green markers are drawn once.

Some edge cases remain. A pause with no outstanding request does nothing on resume. A request that finishes during the pause, with busy already false, is not repeated, because of the inner busy check. The onCreate path still calls centerMap and drawMarkers as before, and showCategory redraws the hospital marker before loading, as it does for a user tap. The busy guard and its toast are unchanged, as is the dataChange branch for non-zero codes. Callers start the activity with an intent and the "model" extra as today, and nothing they rely on changes.

Tests should pin down several things. A recreated activity with a saved category has that button disabled and the rest enabled, and it issues one request for that category. A saved category of 0 or 5 behaves like a fresh start. An outstanding request at pause is repeated once on resume, and is not repeated on the first resume after a restore. Two results for one category leave exactly one category overlay besides the hospital one. An empty second result removes the earlier markers. An open layer is open again after recreation.

@@ -63,6 +63,15 @@
 	 */
 	private static int[] iconIds = new int[4];
 	private boolean busy;
+	private static final String STATE_CATEGORY = "hospital_perihery_category";
+	private static final String STATE_LAYER_OPEN = "hospital_perihery_layer_open";
+
+	/** The category whose list was last asked for, from 1 to 4, or 0 before any was chosen. */
+	private int category;
+	/** The overlay with the current category's markers, kept so a later result replaces it. */
+	private HospitalLocationActivity.OverlayHospital categoryOverlay;
+	/** Whether a category request was still outstanding when the activity was last paused. */
+	private boolean pausedWhileBusy;
 	static {
 		iconIds[0] = R.drawable.geoloc_icon_blue;
 		iconIds[1] = R.drawable.geoloc_icon_yellow;
@@ -75,13 +84,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ac_map_ly);
 		Views.inject(this);
-		if (savedInstanceState == null) {
-			// On a fresh start the model is the "model" extra put by HospitalWebDetailActivity;
-			// the reads below need location to be non-null on either path.
-			location = getIntent().getParcelableExtra("model");
-		} else {
+		if (savedInstanceState != null) {
 			Bundles.restoreInstanceState(this, savedInstanceState);
-		}
+			category = savedInstanceState.getInt(STATE_CATEGORY, 0);
+		}
+		// The model is the "model" extra put by HospitalWebDetailActivity. The intent is kept when
+		// the activity is recreated, so it is also read after a restore that left location unset;
+		// the reads below need location to be non-null on either path.
+		if (location == null) location = getIntent().getParcelableExtra("model");
 
 		hospitalName = location.name;
 		address = location.address;
@@ -98,6 +108,13 @@
 
 		centerMap();
 		drawMarkers();
+
+		// After recreation the chosen category is shown and loaded again, and the list layer is
+		// reopened if it was open.
+		if (savedInstanceState != null) {
+			restoreCategory();
+			if (savedInstanceState.getBoolean(STATE_LAYER_OPEN, false) && !layer.isOpened()) layer.openLayer();
+		}
 	}
 
 	private void centerMap() {
@@ -123,6 +140,7 @@
 		// Clearing all overlays first removes any category markers, so after each call only the
 		// hospital marker remains.
 		mapView.getOverlays().clear();
+		categoryOverlay = null;
 		mapView.getOverlays().add(itemOverlay);
 		mapView.refresh();
 	}
@@ -131,8 +149,12 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		Bundles.saveInstanceState(this, outState);
-		// The map view writes its own state into the same bundle after Bundles has saved the
-		// activity's.
+		// The chosen category and whether the list layer is open are kept so that a recreated
+		// activity shows the same screen.
+		outState.putInt(STATE_CATEGORY, category);
+		outState.putBoolean(STATE_LAYER_OPEN, layer.isOpened());
+		// The map view writes its own state into the same bundle after the activity's has been
+		// saved.
 		mapView.onSaveInstanceState(outState);
 	}
 
@@ -143,6 +165,15 @@
 		// Registration lasts only from onResume to onPause, so events posted while the activity is
 		// paused do not reach it.
 		BusProvider.getInstance().register(this);
+		// A request still outstanding at onPause may have answered while nobody listened; it is
+		// asked again so busy, the progress indicator and the markers are settled.
+		if (pausedWhileBusy) {
+			pausedWhileBusy = false;
+			if (busy && category != 0) {
+				busy = false;
+				showCategory(category);
+			}
+		}
 	}
 
 	@Override
@@ -150,6 +181,7 @@
 		super.onPause();
 		mapView.onPause();
 		BusProvider.getInstance().unregister(this);
+		pausedWhileBusy = busy;
 	}
 
 	@Override
@@ -181,6 +213,14 @@
 					mapView);
 			List<ListItemHospitalPeriheryModel> data = event.items;
 
+			// A later result for the category replaces the markers of an earlier one instead of
+			// stacking a second overlay on top of it.
+			if (categoryOverlay != null) {
+				mapView.getOverlays().remove(categoryOverlay);
+				categoryOverlay = null;
+				mapView.refresh();
+			}
+
 			if (data != null && !data.isEmpty()) {
 
 				int len = data.size();
@@ -196,8 +236,10 @@
 
 					itemOverlay.addItem(item);
 				}
-				// The new overlay is added beside the hospital overlay; markers of an earlier
-				// category were already removed by centerMap when this category was chosen.
+				// The new overlay is added beside the hospital overlay and kept so that a repeated
+				// result can replace it; markers of an earlier category were already removed by
+				// centerMap when this category was chosen.
+				categoryOverlay = itemOverlay;
 				mapView.getOverlays().add(itemOverlay);
 				mapView.refresh();
 			}
@@ -227,6 +269,8 @@
 		header.setProgressVisible(true);
 
 		busy = true;
+
+		this.category = category;
 
 		// Redrawing here wipes the previous category's markers before the new list loads.
 		centerMap();
@@ -246,31 +290,63 @@
 	}
 
 	public void medicineStore(View v) {
-		// All four buttons are enabled and then the clicked one disabled, so the current category
+		selectButton(v);
+
+		// An id outside the four buttons starts no request.
+		int chosen = categoryFor(v.getId());
+		if (chosen != 0) showCategory(chosen);
+	}
+
+	private void selectButton(View v) {
+		// All four buttons are enabled and then the given one disabled, so the current category
 		// cannot be picked again until another is chosen.
 		bankButton.setEnabled(true);
 		hotelButton.setEnabled(true);
 		medicineStoreButton.setEnabled(true);
 		stationButton.setEnabled(true);
-		v.setEnabled(false);
-
-		switch (v.getId()) {
-			case R.id.medicine_store: 
-				showCategory(1);
-				break;
+		if (v != null) v.setEnabled(false);
+	}
+
+	private static int categoryFor(int viewId) {
+		switch (viewId) {
+			case R.id.medicine_store:
+				return 1;
 			case R.id.hotel:
-				showCategory(2);
-				break;
+				return 2;
 			case R.id.bank:
-				showCategory(3);
-				break;
+				return 3;
 			case R.id.station:
-				showCategory(4);
-				break;
-			// An id outside the four buttons starts no request.
+				return 4;
 			default:
-				break;
-		}
+				return 0;
+		}
+	}
+
+	private ImageButton buttonFor(int category) {
+		switch (category) {
+			case 1:
+				return medicineStoreButton;
+			case 2:
+				return hotelButton;
+			case 3:
+				return bankButton;
+			case 4:
+				return stationButton;
+			default:
+				return null;
+		}
+	}
+
+	private void restoreCategory() {
+		// No category, or one outside 1 to 4, leaves the screen as it is on a fresh start.
+		if (category < 1 || category > iconIds.length) {
+			category = 0;
+			return;
+		}
+		selectButton(buttonFor(category));
+		// fragment is null after recreation, so the list fragment brought back by the fragment
+		// manager is replaced by a new one for the category, which loads its list again.
+		showCategory(category);
 	}
 
 	public final void toggleLayer() {
